On the add-address screen, tapping the header's back button or pressing the device back key closes the form at once, and everything typed into it is gone. A stray tap means entering the name, phone number and address again. Please have the screen ask before it throws typed text away, with a choice to stay and carry on or to leave. If all three text fields are blank, or only the preferred box has been touched, it should close immediately as now. A successful submission must still close the screen without a question and hand back the new address as it does today.

The header's back button is handled by the `R.id.head_left` case in the click switch, and all that case does is call `finish()`. Nothing looks at the form first. The device back key ends the same way, because the platform's default for an activity like this one is to finish it. Either route drops whatever the user has typed.

That matters more here than on a screen that only displays something. The form takes a contact name, a phone number and an address, and the address is usually the long one to type on a phone. The back button sits in the header, where a thumb can brush it, and the back key is often pressed to hide the keyboard and then pressed once too often. The cost of a slip is the whole form.

I see two broad remedies: ask before leaving, or save a draft and bring it back next time. A draft would mean keeping someone's name, phone number and address in device storage, deciding which account it belongs to, and clearing it at the right moments. That is a lot of machinery for a mis-tap. A question at the point of leaving solves the same problem and stores nothing, so I choose that.

The tempting shortcut is to override `finish()` and put the question there, since every exit passes through it. That would be wrong. The success branch of the handler calls `finish()` right after `setResult(150, intent)`, and a user who has just saved an address should not be asked whether to abandon it. Other code may also finish this activity on its own account, for instance when the whole app exits, and that has to work unprompted.

So the question belongs to the two gestures by which a user walks away. I give them one shared method, `leaveScreen()`. The `head_left` case calls it instead of `finish()`, and an `onBackPressed()` override calls it too. Keeping one path means the header button and the back key cannot drift apart later.

Next is what counts as something worth asking about. `hasTypedInput()` is true when any of `conNameEdit`, `phoneEdit` or `addressEdit` still has text after trimming. Trimming matters because a field holding only spaces carries nothing the user would miss. I leave the preferred checkbox out on purpose: it is one tap to set again, and a dialog over a lone tick would be more of a nuisance than the loss it guards against.

Take a user who has entered "Li" as the name and left the other two fields empty, then taps the header button. Under the present lines the case runs `finish()`, the screen closes and "Li" is lost. Under the new lines `hasTypedInput()` returns true on the first field, so the dialog opens and the form stays behind it. Choosing 继续填写 closes only the dialog, with "Li" still in place; choosing 离开 runs `finish()`.

Now take a name of three spaces with the phone and address empty. The present code closes the screen, and so does the new code: every trimmed value is empty, `hasTypedInput()` is false and `leaveScreen()` goes directly to `finish()`. A user who opens the form and changes their mind therefore sees no difference at all.

The request makes this more interesting, because it runs on a worker thread and the user can press back while it is in progress. The fields are still filled at that point, so the dialog appears. If the success message then arrives, the screen should close with its result as it does now. I dismiss the dialog in the 1001 case just before the existing `finish()`, so a question that no longer makes sense does not linger over a closing screen. If the request fails instead, the dialog simply stays until it is answered.

That situation also shapes the wording. Saying that the address has not been submitted could be false while a request is under way, since leaving does not call the request back. The message says only that the filled-in content will be lost on leaving, which is about the form and holds in either case. Stopping a request on the way out would be a separate matter, and I leave that behaviour alone.

A dialog belongs to its activity's window, so it must not outlive it. A rotation, or anything else that destroys the activity while the question is open, would otherwise leak that window. An `onDestroy()` override dismisses it through the same `dismissLeaveDialog()` helper the success branch uses. The helper tolerates there being no dialog, because most visits to this screen never open one, and a late success message may find it already cleared.

Two smaller guards go with this. `showLeaveDialog()` does nothing if the dialog is already showing, so two quick taps on the header button cannot stack two questions. And `leaveScreen()` skips the question when `isFinishing()` is true: right after a successful submission the fields still hold text, and a back press in that short moment should not bring up a dialog on a screen that is already on its way out.

Callers need no change. `ShopOrderSureActivity` starts this screen for a result with request code 150, and `AddrMangerActivity` builds an intent for it as well. A confirmed departure calls plain `finish()` without setting any result, just as the header button does today, and the success path still sets code 150 with its extras before finishing. The hard-coded dialog texts live in the class, which avoids touching resource files. The comment at the top of the file describes how the screen closes, so it gets a sentence about the question.

A test should pin down the decision and not the look of the dialog. With all three fields blank or holding only spaces, both the header button and the back key finish the activity immediately, and the same goes for a ticked box on its own. With text in any single field, neither gesture finishes it until the leaving choice is made, and staying keeps the text. The last case worth having is a 1001 message arriving while the question is open: the activity finishes with result code 150 and no dialog is left showing.

@@ -3,12 +3,15 @@
  * create a shipping address for the current account. The submit click validates the fields and
  * only then starts getAddAddressData on a worker thread. That thread stores the parsed AddressBean
  * in a field and signals mchandler. On success, mchandler hands the bean back to the caller under
- * key "bean" with result code 150 and closes the screen; otherwise it shows a toast.
+ * key "bean" with result code 150 and closes the screen; otherwise it shows a toast. Leaving with
+ * the header button or the back key asks for confirmation first while any text field is filled in.
  */
 package tour.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +62,10 @@
      * reply could not be parsed.
      */
     private AddressBean addressBean;
+    /**
+     * The question shown before typed input is thrown away; null while it is not open.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,12 +132,84 @@
                 }
                 break;
             case R.id.head_left:
-                finish();
+                leaveScreen();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * The back key behaves exactly like the header button.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to, for example on rotation.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen on the user's request, asking first if typed text would be lost. A screen
+     * that is already closing, such as after a successful submit, is never asked about.
+     */
+    private void leaveScreen() {
+        if (!isFinishing() && hasTypedInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The preferred checkbox is left out on purpose: it takes a single tap to set again.
+     */
+    private boolean hasTypedInput() {
+        return hasText(conNameEdit) || hasText(phoneEdit) || hasText(addressEdit);
+    }
+
+    /**
+     * A field holding only spaces counts as empty.
+     */
+    private boolean hasText(EditText edit) {
+        return !edit.getText().toString().trim().equals("");
+    }
+
+    /**
+     * 提示用户离开后已填写的内容将丢失
+     */
+    private void showLeaveDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // A request may still be running, so the text speaks only of the form content.
+        builder.setMessage("离开后已填写的内容将丢失，确定离开吗？");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // No listener is needed here: the button just closes the dialog and keeps the form.
+        builder.setNegativeButton("继续填写", null);
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     /**
      * 1001 means the server returned a parsable address, 1002 means the parser returned null, and
      * 1003 means an exception was thrown during the request.
@@ -147,6 +226,8 @@
                     bundle.putSerializable("bean", addressBean);
                     intent.putExtras(bundle);
                     setResult(150, intent);
+                    // The address is saved, so an open question about leaving no longer applies.
+                    dismissLeaveDialog();
                     finish();
                     break;
                 case 1002:
